The check behind code 1343 has two grounds: a period whose dates fall in different years, and a carica of code 3 or 4 dated before the presentation year. Today the second ground is tested only when a period start box is supplied, although it never uses the period. A form that has carica boxes but no period boxes therefore gets no 1343 for an old carica. Let such a form supply just its carica boxes and have that ground checked. Forms that supply neither, or supply all four boxes, must keep today's results.

Code 1343 is raised for two unrelated reasons. One is that characters 4 to 7 of data_inizio and data_fine differ, which sets cavallo. The other is that codice_carica is 3 or 4 while anno_carica is positive and below Costanti.ANNO_PRESENTAZIONE. Both sit inside one block whose condition is numMaxModIVA > 0 and data_inizio not equal to the empty string. The second reason never reads data_inizio, yet it cannot be reached without it.

The cause is that an empty data_inizio serves as the switch for the whole block. The short constructor relies on this: it passes four empty strings, and its comment says the date block skips because data_inizio equals "". That suits a form with neither kind of box. It leaves no way to describe a form that has a carica code and a carica date but no period. Two of the forms I know of, the PF and SC ones, use the short constructor, so neither supplies any of these codes today.

The remedy is to let each ground depend on its own boxes. The period ground applies when data_inizio is given, and the carica ground applies when both codice_carica and data_carica are given. Each becomes a small private method answering yes or no, and the block itself is conditional only on numMaxModIVA > 0. The message is still raised once, against casella_tipo_dichiarazione, whichever ground holds, so a declaration failing on both does not get a duplicate.

A caller also needs a tidy way to say "carica only". It could call the long constructor with two empty strings in the middle, but that is easy to get wrong in a list of fifteen arguments that are mostly strings. I prefer a constructor that takes the codes of the short one plus codice_carica and data_carica, in the order the long one already uses. It has thirteen parameters, against eleven and fifteen for the others, so no existing call can become ambiguous or bind differently. A boolean flag to force the carica check would be worse, because it would repeat what the presence of the codes already says.

Take a form with no period boxes, a carica code of 3 and a carica date of 31122009, with at least one VA module. Under the present lines data_inizio is "", the block is skipped and nothing is raised. Under the new lines the period method returns false at once, and the carica method takes characters 4 to 7, "2009", and parses 2009. Provided the presentation year is later than that, and it is probably 2011 here, the method returns true and 1343 is raised.

Now take a form with all four boxes, a period from 01072009 to 30062010 and a carica date of zero. The present lines compare "2009" with "2010", set cavallo and raise 1343. The new period method compares the same two slices and returns true, while the carica method leaves anno_carica at 0 and returns false. The outcome is the same single 1343. If the period ran from 01012010 to 31122010, both slices would be "2010" and neither version would raise anything.

I want to keep the order of evaluation as well as the result. Today the carica date is parsed even when cavallo is already true, and even when the carica code is neither 3 nor 4, so a carica date shorter than eight characters throws in those cases. Joining the two method calls directly with || would quietly skip that parsing whenever the period already failed. I therefore store both answers in local variables before testing them, and the carica method reads the date before it looks at the code. The eight-character requirement stays as it is, and the comments on both methods state it, since it now matters for carica-only forms too.

One difference can reach an existing caller. Anyone using the long constructor with an empty data_inizio but real carica codes is silently exempt today and will now have the carica checked. That is exactly the gap being closed, but the SP form should be looked at to confirm what it passes; it probably gives real codes for its period. The opposite case, a period with empty carica codes, now stops before those codes are looked up, and the period alone decides.

The comments have to follow the behaviour. The class comment speaks only of "the dates", which undersells a check that can now rest on the carica alone, and the one in the short constructor ties the skip to data_inizio, which no longer tells the whole story.

A test should pin down the carica-only form with codes 3 and 4 and a year before the presentation year, then the same form with another code, with a zero date and with a date in the presentation year itself; only the first pair raises 1343. It should also confirm that the short constructor never raises it, that a form failing on both grounds raises it once, and that nothing is raised when numMaxModIVA is 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the declaration-type check with IVA checks. After the base steps it stores the number of
  * VA modules and replaces a partita IVA of "0" with eleven zeros. It then either checks the VO
- * box, the partita IVA, the module count and the dates, or requires the IVA base box to be 0.
+ * box, the partita IVA, the module count and, for the forms that have those boxes, the period dates
+ * and the carica, or requires the IVA base box to be 0.
  */
 package it.zallavo.entrate.sco.modUNICO2011;
 
@@ -22,8 +23,8 @@
 		int prog_invio, int num_invio, 
 		String casella_tipo_dichiarazione, String casella_VO, String casella_IVA_base, String casella_integrativa,
 		String partita_IVA, String numero_moduli_IVA) {
-		// Passes empty strings for the date and carica codes, which makes the date block below
-		// skip because data_inizio equals "".
+		// Passes empty strings for the period and carica codes, which makes both checks behind
+		// code 1343 skip.
 		this(doc,quadro,quadri,prog_invio,num_invio,casella_tipo_dichiarazione,casella_VO,casella_IVA_base,casella_integrativa, partita_IVA, numero_moduli_IVA,"","", "", "");
 	}
 		
@@ -43,6 +44,16 @@
 		this.codice_carica = codice_carica;
 		this.data_carica = data_carica;
 		this.numero_moduli_IVA = numero_moduli_IVA;
+	}
+
+	// For the forms that have the carica boxes but no period boxes: the period codes are passed as
+	// empty strings, so only the carica is checked.
+	public TipoDichiarazioneIVA(ContenutoDocumento doc, String quadro, String quadri[], 
+		int prog_invio, int num_invio, 
+		String casella_tipo_dichiarazione, String casella_VO, String casella_IVA_base, String casella_integrativa,
+		String partita_IVA, String numero_moduli_IVA, String codice_carica, String data_carica) {
+
+		this(doc,quadro,quadri,prog_invio,num_invio,casella_tipo_dichiarazione,casella_VO,casella_IVA_base,casella_integrativa, partita_IVA, numero_moduli_IVA,"","", codice_carica, data_carica);
 	
 	}
 
@@ -81,27 +92,16 @@
 			if(L(codice)==0)
 				DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "");
 			
-			if(numMaxModIVA > 0 && !data_inizio.equals("")) {
+			if(numMaxModIVA > 0) {
 				
-				boolean cavallo=false;
-				// Both dates must be nonzero. Characters 4 to 7 of each, the same slice parsed for
-				// anno_carica, are compared, and each string needs at least eight characters or
-				// substring throws.
-				if(L(data_inizio)!=0 && L(data_fine)!=0) {
-					if(!S(data_inizio).substring(4, 8).equals(S(data_fine).substring(4, 8))) 
-						cavallo=true;
-				}
-				
-				int anno_carica=0;
-				
-				if(L(data_carica)!=0)
-					anno_carica=Integer.parseInt(S(data_carica).substring(4, 8));
+				// Each check depends only on its own boxes, and both are always evaluated.
+				boolean cavallo=periodoACavallo();
+				boolean carica_precedente=caricaAnnoPrecedente();
 				
 				codice =  casella_tipo_dichiarazione;
 				
-				// Code 1343 when the slices differ, or when codice_carica is 3 or 4 and
-				// anno_carica is positive and below Costanti.ANNO_PRESENTAZIONE.
-				if(cavallo || ((L(codice_carica)==3 || L(codice_carica)==4) && anno_carica>0 && anno_carica<Costanti.ANNO_PRESENTAZIONE)) {
+				// Code 1343 is raised once, even when both checks fail.
+				if(cavallo || carica_precedente) {
 					DIA(Costanti.BLOCCANTE_NO_BP, "1343", restituisciCodiceCampo("XX" + codice), S(codice));
 				}
 			
@@ -116,4 +116,33 @@
 		
 	}
 
+	// True when the period dates, both nonzero, differ in characters 4 to 7. Each string needs at
+	// least eight characters or substring throws. False when the form has no period boxes.
+	private boolean periodoACavallo() {
+
+		if(data_inizio.equals(""))
+			return false;
+
+		if(L(data_inizio)==0 || L(data_fine)==0)
+			return false;
+
+		return !S(data_inizio).substring(4, 8).equals(S(data_fine).substring(4, 8));
+	}
+
+	// True when codice_carica is 3 or 4 and the year of data_carica is positive and below
+	// Costanti.ANNO_PRESENTAZIONE. A nonzero date needs at least eight characters or substring
+	// throws. False when the form has no carica boxes.
+	private boolean caricaAnnoPrecedente() {
+
+		if(codice_carica.equals("") || data_carica.equals(""))
+			return false;
+
+		int anno_carica=0;
+
+		if(L(data_carica)!=0)
+			anno_carica=Integer.parseInt(S(data_carica).substring(4, 8));
+
+		return (L(codice_carica)==3 || L(codice_carica)==4) && anno_carica>0 && anno_carica<Costanti.ANNO_PRESENTAZIONE;
+	}
+
 }
